The per-screen view ids live in a seven-way switch that sends each case through a private setter. The mapping is hard to scan and each new screen needs another case. The ids should sit in one table keyed by screen code, with the same fallback for unknown codes.

The constructor picks a screen from `code` with a switch. Cases 1 to 6 each call the private `ids` helper with four R.id values: the name label, the animation, the empty placeholder and the list. The `default` branch calls it with the system apps ids. The helper does nothing but copy its four arguments into `nameId`, `animationId`, `emptyId` and `listId`. So the only real information here is a table of four ids per screen, wrapped in control flow. Comparing two screens, or seeing that codes 3 and 4 share `ConstraintLayoutAppPermissionEmpty`, means reading long case lines.

I want a static `int[][]` with one row per screen, in a fixed column order. Row 0 holds the system apps ids, and rows 1 to 6 line up with codes 1 to 6. The constructor then picks a row once and assigns the four fields from it, and the `ids` helper goes away. I could keep the switch and only shorten the lines, but that still leaves one case per screen plus a helper. Putting the fallback at index 0 lets a single bounds check stand in for `default`. The helper is private, so the subclasses that extend this handler cannot be calling it, and removing it is safe.

The fallback must behave as before. The check `code >= 1 && code < SCREEN_IDS.length` accepts exactly 1 to 6, because the table has seven rows. Anything else, including 0, negatives and 7, uses row 0. For example, code 3 today gives `textViewappmanager2appname`, `animation_view`, `ConstraintLayoutAppPermissionEmpty` and `appsmanager2recyclerview`, and row 3 holds those same four ids. Code 9 today falls to `default` and gets the system apps ids, and with the table it fails the bounds check and reads row 0, which holds the same ids. The existing comments about the fallback and about code 3 stay true, so they move next to the table and the lookup.

The fields stay public and mutable, and they are assigned before the constructor returns, as they are now. The activities that pass codes 1 to 4 see no difference. A test should build the handler with each code from 0 to 7 and with -1, and check all four fields against the old mapping.

@@ -37,28 +37,31 @@
     public int emptyId;
     public int listId;
 
+    /**
+     * Name, animation, empty and list ids per screen code; row 0 holds the system apps ids used
+     * for any code outside 1 to 6.
+     */
+    private static final int[][] SCREEN_IDS = {
+            {R.id.textViewSystemappname, R.id.constraintLayout6animationappsystem, R.id.ConstraintLayoutAppSystemEmpty, R.id.systemappslist},
+            {R.id.textViewappdetailsappname, R.id.constraintLayout6animationappdetails, R.id.ConstraintLayoutAppDetailEmpty, R.id.appsdetailsrecyclerview},
+            {R.id.textViewapphistoryappname, R.id.constraintLayout6animationapphistory, R.id.ConstraintLayoutApphistoryEmpty, R.id.appshistoryrecyclerview},
+            // Code 3 uses R.id.animation_view and shares its empty view id with code 4.
+            {R.id.textViewappmanager2appname, R.id.animation_view, R.id.ConstraintLayoutAppPermissionEmpty, R.id.appsmanager2recyclerview},
+            {R.id.textViewapppermissionappname, R.id.constraintLayout6animationapppermission, R.id.ConstraintLayoutAppPermissionEmpty, R.id.appspermissionrecyclerview},
+            {R.id.textViewDownloadedappname, R.id.constraintLayout6animationappdownloaded, R.id.ConstraintLayoutAppDownloadedEmpty, R.id.downloadedappsrecyclerview},
+            {R.id.textViewScanappname, R.id.constraintLayout6animationappscan, R.id.ConstraintLayoutAppScanEmpty, R.id.scanappslist}
+    };
+
     public ScanHandler(Activity activity, Looper looper, int code) {
         super(looper);
         this.activity = activity;
         // Codes 1 to 6 choose a screen; any other code, including 0 and negatives, falls through
         // to the system apps ids.
-        switch (code) {
-            case 1: ids(R.id.textViewappdetailsappname, R.id.constraintLayout6animationappdetails, R.id.ConstraintLayoutAppDetailEmpty, R.id.appsdetailsrecyclerview); break;
-            case 2: ids(R.id.textViewapphistoryappname, R.id.constraintLayout6animationapphistory, R.id.ConstraintLayoutApphistoryEmpty, R.id.appshistoryrecyclerview); break;
-            // Code 3 uses R.id.animation_view and shares its empty view id with code 4.
-            case 3: ids(R.id.textViewappmanager2appname, R.id.animation_view, R.id.ConstraintLayoutAppPermissionEmpty, R.id.appsmanager2recyclerview); break;
-            case 4: ids(R.id.textViewapppermissionappname, R.id.constraintLayout6animationapppermission, R.id.ConstraintLayoutAppPermissionEmpty, R.id.appspermissionrecyclerview); break;
-            case 5: ids(R.id.textViewDownloadedappname, R.id.constraintLayout6animationappdownloaded, R.id.ConstraintLayoutAppDownloadedEmpty, R.id.downloadedappsrecyclerview); break;
-            case 6: ids(R.id.textViewScanappname, R.id.constraintLayout6animationappscan, R.id.ConstraintLayoutAppScanEmpty, R.id.scanappslist); break;
-            default: ids(R.id.textViewSystemappname, R.id.constraintLayout6animationappsystem, R.id.ConstraintLayoutAppSystemEmpty, R.id.systemappslist);
-        }
-    }
-
-    private void ids(int name, int animation, int empty, int list) {
-        nameId = name;
-        animationId = animation;
-        emptyId = empty;
-        listId = list;
+        int[] ids = SCREEN_IDS[code >= 1 && code < SCREEN_IDS.length ? code : 0];
+        nameId = ids[0];
+        animationId = ids[1];
+        emptyId = ids[2];
+        listId = ids[3];
     }
 
     @Override
